Saving app metadata can fail without anyone finding out. If the icon bitmap can't be encoded, the preferences still point at a broken PNG. A preference write that doesn't reach disk goes unnoticed. A settings serialization failure is logged only as "Error". An interrupt during the splash prefetch is swallowed, so the calling thread never learns of it.

Each failure should be logged with a message that says what went wrong. An incomplete icon must be neither recorded nor left on disk. The caller's interrupt status should survive the call, and an interrupted save must still finish. The method's signature stays as it is.

The save routine has several failure points, and it handles only the ones that arrive as exceptions. The icon step is the clearest case. It calls iconBmp.compress and discards the boolean result, then closes the stream and sets iconPath from the file. Bitmap.compress reports an unsuccessful encode by returning false, so the catch for IOException never sees it. The preferences then hold a path to a file that may be empty or cut short, and whoever loads the icon later gets the blame.

Suppose the file is /cache/icon.png and compress returns false, while close succeeds. Today iconPath becomes "/cache/icon.png", APP_ICON stores it, and nothing is logged. With the check in place, the false result becomes an IOException and joins the existing catch: iconPath is null, "Can not write icon file" is logged, and putString with null removes APP_ICON. When compress returns true, the path is stored exactly as before. Throwing inside the block is better than a second failure branch, because the catch already does the right thing for the path.

Two related gaps sit in the same block. If compress throws, stream.close() is skipped and the descriptor stays open until it is collected, so the close belongs in a finally. I use a plain finally rather than try-with-resources because I would have to check which platform level the app supports, and the older form works everywhere. If close also throws after a failed encode, its exception replaces the first one, but both are IOExceptions and lead to the same outcome. The failed write can also leave a partial file, so the catch deletes it. I test exists() first, because a failure to open the file may mean there is nothing to delete, and that should not produce a second misleading log entry.

The wait on the latch catches InterruptedException and prints the trace. Throwing that exception clears the thread's interrupt flag, so code further up the stack that checks the flag sees false and carries on as if nobody had asked it to stop. The usual remedy is to call interrupt() again right in the catch, but here that would do harm. SharedPreferences commit() can itself wait for the disk write, and a pending interrupt can make that wait end early and return false even though the data is written.

So I remember the interrupt in a local boolean and restore the flag only after the commit. For a thread interrupted during the prefetch, today the save completes and isInterrupted() is false on return; afterwards the save still completes and isInterrupted() is true. A caller can notice this difference, and it is the intended one. Callers probably run this on a worker thread, but it is worth checking that none of them reuses that thread for further blocking work without looking at the flag. The trace also moves to Logger, with a message saying that the save goes on.

The serialization catch logs just "Error". The exception gives some detail, but the message doesn't say which step failed or what the result is. Since appSettings stays null, the stored settings are dropped, and the new text says both things. I keep the app's key and the splash address out of all messages: the key doesn't belong in a log, and an address may contain percent signs that a formatting logger could trip over.

Finally, commit() returns a boolean that is ignored, while the comment promises the values are on disk on return. That holds only when the result is true. I log a false result and correct the comment. Logger.error is called here with a throwable and a text, so I pass an IOException describing the failed commit. Returning the boolean from the method is tempting, but it would change the signature of a public method for little gain.

Tests should pin down a bitmap whose compress returns false: no stored icon path and no file left behind. A second test should interrupt the thread beforehand and assert that the values are saved and the flag is still set afterwards. A third should cover a commit that returns false, expecting a log entry and a normal return. The ordinary success case should still store the same icon path.

@@ -72,13 +72,23 @@
             File file = getFileForIcon(appInfo.apiKey, context);
             try {
                 OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                iconBmp.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                stream.close();
+                try {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value 80. A failed
+                    // encode is reported by the return value, not by an exception.
+                    if (!iconBmp.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                        throw new IOException("Bitmap could not be compressed to PNG");
+                    }
+                } finally {
+                    stream.close();
+                }
                 iconPath = file.getAbsolutePath();
             } catch (IOException e) {
                 iconPath = null;
                 Logger.error(e, "Can not write icon file");
+                // A failed write can leave a truncated PNG behind.
+                if (file.exists() && !file.delete()) {
+                    Logger.error(e, "Can not delete incomplete icon file");
+                }
             }
         } else {
             iconPath = null;
@@ -103,12 +113,14 @@
             }
         }.start();
 
+        boolean interrupted = false;
         try {
-            // Blocks the calling thread until the prefetch attempt ends; an interrupt only prints
-            // the trace, and the save still goes ahead.
+            // Blocks the calling thread until the prefetch attempt ends; an interrupt only ends
+            // the wait, and the save still goes ahead.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            interrupted = true;
+            Logger.error(e, "Interrupted while prefetching splash image, saving metadata anyway");
         }
 
         String appSettings = null;
@@ -117,12 +129,12 @@
             // file.
             appSettings = JsonUtils.buildObjectMapper().writeValueAsString(appInfo.settings);
         } catch (JsonProcessingException e) {
-            Logger.error(e, "Error");
+            Logger.error(e, "Can not serialize app settings, stored settings will be removed");
         }
 
         // IS_SINGLE stores the inverse of isMulti; commit() writes synchronously, so the values
-        // are on disk when this method returns.
-        getAppSharedPrefs(context, appInfo.apiKey).edit()
+        // are on disk when this method returns, unless commit() reports a failure.
+        boolean saved = getAppSharedPrefs(context, appInfo.apiKey).edit()
                 .putString(APP_ICON, iconPath)
                 .putString(APP_SPLASH, appInfo.splashUrl)
                 .putString(APP_NAME, appInfo.name)
@@ -130,6 +142,16 @@
                 .putBoolean(IS_SINGLE, !appInfo.isMulti)
                 .putString(APP_SETTINGS, appSettings)
                 .commit();
+        if (!saved) {
+            Logger.error(new IOException("SharedPreferences commit returned false"),
+                    "Can not write app metadata");
+        }
+
+        if (interrupted) {
+            // Restored only after commit(), which may wait for the disk write itself and would
+            // report a failure if an interrupt were pending.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String getApplicationName() {
